The offline cache store repeats itself. The names of an entry's body and meta files are spelled out separately in nearly every method, the tolerant decoding of a meta file is copied four times, and the write-to-temporary-then-rename sequence is written out twice. Anyone who changes how an entry is laid out or decoded has to find every copy and keep them in step. Please have each of these rules stated once. Nothing may change for callers: same results, same eviction order, same file names and stored format, and the same differences between the lookups.

The store keeps each cached response as two files, a body and a meta, both named after a hashed key. That pairing is the central fact of the class, yet nothing in the code represents it. `read` builds both names from the key, `write` builds them again with temporary variants, `exists` builds them a third time, `cachedHeaders` builds the meta name only, and the eviction code works backwards from a meta name to a body name. These all agree today, but only because somebody kept them in agreement.

The decoding of a meta file has the same problem. The `runCatching` block around `json.decodeFromString<Meta>` followed by `getOrNull` appears in `read`, in eviction, in `cachedHeaders` and in `seedWriteSeq`. The policy behind it is that a meta which cannot be read or decoded counts as absent. If one copy drifted, say by letting an exception out in the seeding code, the first write after a restart would fail while reads kept working. That kind of fault is hard to trace.

The third repetition is in `write`. The body goes to a temporary file, is renamed, and the temporary is deleted if the rename fails. The meta then goes through the same steps, with one extra action on failure. Written inline, the shared steps hide the part that matters, which is the order of the two renames and the removal of the body when the second one fails.

I want one small type for the pair, so I introduce a private inner class, `EntryFiles`, built from a key. It holds `bodyFile` and `metaFile`, and offers `isComplete`, `readMeta` and `delete`. Making it inner gives it `dir` and `json` without passing them around. A helper, `filesFor`, turns a URL and store country into such a pair, and `storedEntries` lists the pairs that have a meta file on disk.

A lighter option is a couple of top-level name helpers plus a decoding function that takes a file. That removes the repeated text but leaves every method juggling two loose `File` values, and eviction would still have to derive one name from the other. Going further and loading a whole entry, meta and body together, would suit `read` but not `cachedHeaders` or eviction, which have no reason to pull body bytes into memory. The pair of files is the level that all of them share.

The lookups differ in ways that look accidental but have to survive. `read` deletes an entry whose version does not match; `cachedHeaders` returns null for the same entry and leaves it alone, and a comment there says so. So I do not fold the version check into `readMeta`. Each caller keeps its own check. As an example, take an entry with both files present and a stored version of 0 while `CACHE_VERSION` is 1. Under the present lines `cachedHeaders` gives null and both files remain, and a following `read` gives null and removes both. The new lines give exactly that, with `takeIf` handling the first case and `files.delete()` the second.

`read` also requires both files before it looks at the meta at all. I keep that through `isComplete`, because otherwise a meta with an outdated version and no body would be deleted where it is now left in place. `cachedHeaders` needs only the meta, so it must not use `isComplete`. Its explicit existence test can go, though: reading a missing file throws inside `runCatching`, which yields null, the same answer as before. The outer `try` stays in both methods, so anything thrown while the key is computed is still a miss.

In eviction, the local `ImageEntry` shrinks to the file pair, the decoded meta and the size. I keep the size as a captured value on purpose. It would be tempting to ask the body file for its length whenever needed, but the loop subtracts the size after deleting the file, and a deleted file reports a length of 0. The running total would then never fall, and every image would be removed once the budget was exceeded.

A worked case makes the eviction rule concrete. Suppose there are three images of 6291456 bytes each, with `writtenAt` 100, 200 and 300, and the default budget of 15728640. The total is 18874368, so the present loop deletes the image from 100, arrives at 12582912 and stops. The new lines sort by the same two fields, now reached through `meta`, measure the same body lengths and delete the body before the meta, so the same single image goes. Equal `writtenAt` values still fall back to `writeSeq`.

For writing, `writeViaTmp` takes the bytes and the target file, writes to the target's name with `.tmp` appended, renames, and reports whether that worked, deleting the temporary if it did not. The temporary names come out as they are now. The meta was written with `writeText`, which uses UTF-8 by default, and `toByteArray` on a string has the same default, so the stored bytes are identical. An `IOException` from the write itself still reaches the caller, as the declaration on `write` promises.

What remains in `write` is the sequence that deserves attention: the body first, return if it cannot be put in place, then the meta, and remove the body if the meta cannot follow. I remove only the body there and do not call `delete` on the pair. Should an older meta exist for the same key when the new rename fails, the present code leaves it, and I do not want a tidying change to decide otherwise.

`seedWriteSeq` sits in the companion and takes `dir` and `json` as parameters, since it has no instance to draw on. Once it can use `storedEntries` and `readMeta`, it belongs on the instance. The `lazy` delegate still calls it on first use, so the directory scan is not moved earlier. With metas on disk carrying `writeSeq` 4 and 7, the seed is 8 and the first number handed out is 9, before and after. With none readable the seed is 0. It is private, so nothing outside can depend on where it lives.

The default store country on `key` served `exists`, which passed only a URL. With `filesFor` as the only route to a key, I drop that default and let `exists` pass `currentStoreCountry()` explicitly, which also makes its comment about always using the current country plain in the code. The public signatures of `read`, `write`, `exists` and `cachedHeaders` keep their parameters and defaults. The request handler, prefetcher and snapshot cacher call these with and without a country, and those calls compile and behave as they do now.

Tests should pin down the behaviours that a merge like this could blur: a version mismatch is deleted by `read` but not by `cachedHeaders`, an undecodable meta is a miss that stays on disk, a meta without a body is not deleted by `read`, and headers can still be fetched when only the meta exists. I would add an eviction case with a small `budgetBytes` where only the oldest image disappears and a non-image entry is untouched, and one where a recreated store continues above the highest stored sequence number. Each of these should hold against the present code as well, which is what makes them useful here.

@@ -27,7 +27,7 @@
     // Seeded lazily to 1 + the largest writeSeq already on disk, so a recreated store never
     // reuses a sequence number.
     private val writeSeq by lazy {
-        AtomicLong(seedWriteSeq(dir, json))
+        AtomicLong(seedWriteSeq())
     }
 
     /**
@@ -39,24 +39,19 @@
         url: String,
         storeCountry: String = currentStoreCountry(),
     ): WebResourceResponse? = try {
-        val key = key(url, storeCountry)
-        val bodyFile = File(dir, "$key.body")
-        val metaFile = File(dir, "$key.meta")
-        if (!bodyFile.exists() || !metaFile.exists()) {
+        val files = filesFor(url, storeCountry)
+        if (!files.isComplete()) {
             null
         } else {
             // An unreadable or undecodable meta is treated as a miss, but it is left on disk,
             // unlike a version mismatch.
-            val meta = runCatching {
-                json.decodeFromString<Meta>(metaFile.readText())
-            }.getOrNull()
+            val meta = files.readMeta()
             when {
                 meta == null -> null
                 // An entry whose stored version differs from CACHE_VERSION is deleted on read, so
                 // it cannot be served again.
                 meta.version != CACHE_VERSION -> {
-                    bodyFile.delete()
-                    metaFile.delete()
+                    files.delete()
                     null
                 }
                 else -> WebResourceResponse(
@@ -65,7 +60,7 @@
                     meta.statusCode,
                     meta.reasonPhrase,
                     meta.headers,
-                    ByteArrayInputStream(bodyFile.readBytes()),
+                    ByteArrayInputStream(files.bodyFile.readBytes()),
                 )
             }
         }
@@ -89,17 +84,10 @@
         body: ByteArray,
         storeCountry: String = currentStoreCountry(),
     ) {
-        val key = key(url, storeCountry)
-        val bodyTmp = File(dir, "$key.body.tmp")
-        bodyTmp.writeBytes(body)
-        val bodyFile = File(dir, "$key.body")
+        val files = filesFor(url, storeCountry)
         // The body is committed before the meta. read and exists need both files, so a body
         // without a meta is a miss until the meta rename succeeds.
-        val renamed = bodyTmp.renameTo(bodyFile)
-        if (!renamed) {
-            bodyTmp.delete()
-            return
-        }
+        if (!writeViaTmp(body, files.bodyFile)) return
         val meta = Meta(
             version = CACHE_VERSION,
             mimeType = mimeType,
@@ -110,13 +98,10 @@
             writtenAt = System.currentTimeMillis(),
             writeSeq = writeSeq.incrementAndGet(),
         )
-        val metaTmp = File(dir, "$key.meta.tmp")
-        metaTmp.writeText(json.encodeToString(meta))
         // If the meta rename fails, the just-renamed body is deleted too, so no orphaned body
         // stays in the directory.
-        if (!metaTmp.renameTo(File(dir, "$key.meta"))) {
-            metaTmp.delete()
-            bodyFile.delete()
+        if (!writeViaTmp(json.encodeToString(meta).toByteArray(), files.metaFile)) {
+            files.bodyFile.delete()
             return
         }
         // Eviction runs only after both files are in place, so the new image counts toward the
@@ -127,32 +112,17 @@
 
     /** Deletes the oldest image entries (by writtenAt, then writeSeq) until the total is within budget. */
     private fun evictImagesOverBudget() {
-        data class ImageEntry(
-            val metaFile: File,
-            val bodyFile: File,
-            val size: Long,
-            val writtenAt: Long,
-            val writeSeq: Long,
-        )
+        // The size is captured up front, because a deleted body no longer reports its length.
+        data class ImageEntry(val files: EntryFiles, val meta: Meta, val size: Long)
 
         // If the directory cannot be listed, eviction is skipped entirely.
-        val entries = dir.listFiles { f -> f.name.endsWith(".meta") }
-            ?.mapNotNull { metaFile ->
-                val meta = runCatching {
-                    json.decodeFromString<Meta>(metaFile.readText())
-                }.getOrNull()
-                if (meta != null && meta.mimeType.startsWith("image/")) {
-                    val bodyFile = File(metaFile.parentFile, metaFile.name.removeSuffix(".meta") + ".body")
-                    if (bodyFile.exists()) {
-                        ImageEntry(metaFile, bodyFile, bodyFile.length(), meta.writtenAt, meta.writeSeq)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+        val entries = storedEntries()
+            ?.mapNotNull { files ->
+                files.readMeta()
+                    ?.takeIf { it.mimeType.startsWith("image/") && files.bodyFile.exists() }
+                    ?.let { ImageEntry(files, it, files.bodyFile.length()) }
             }
-            ?.sortedWith(compareBy({ it.writtenAt }, { it.writeSeq }))
+            ?.sortedWith(compareBy({ it.meta.writtenAt }, { it.meta.writeSeq }))
             ?: return
         // Only body lengths count toward the budget. Meta files and non-image entries are not
         // counted.
@@ -162,8 +132,7 @@
             // The loop stops as soon as the remaining total fits, for example at or under 15728640
             // bytes with the default budget.
             if (total <= budgetBytes) return
-            entry.bodyFile.delete()
-            entry.metaFile.delete()
+            entry.files.delete()
             total -= entry.size
         }
     }
@@ -175,30 +144,18 @@
 
     fun exists(url: String): Boolean {
         // This lookup always uses the current store country, unlike read, write and cachedHeaders.
-        val key = key(url)
-        return File(dir, "$key.body").exists() && File(dir, "$key.meta").exists()
+        return filesFor(url, currentStoreCountry()).isComplete()
     }
 
     fun cachedHeaders(
         url: String,
         storeCountry: String = currentStoreCountry(),
     ): Map<String, String>? = try {
-        val metaFile = File(dir, "${key(url, storeCountry)}.meta")
-        when {
-            !metaFile.exists() -> null
-            else -> {
-                val meta = runCatching {
-                    json.decodeFromString<Meta>(metaFile.readText())
-                }.getOrNull()
-                when {
-                    meta == null -> null
-                    // A version mismatch returns null here without deleting the files. Only read
-                    // removes such entries.
-                    meta.version != CACHE_VERSION -> null
-                    else -> meta.headers
-                }
-            }
-        }
+        // A version mismatch returns null here without deleting the files. Only read
+        // removes such entries.
+        filesFor(url, storeCountry).readMeta()
+            ?.takeIf { it.version == CACHE_VERSION }
+            ?.headers
     } catch (_: Throwable) {
         null
     }
@@ -232,11 +189,52 @@
         target.deleteRecursively()
     }
 
+    /** The body and meta files that together make up one cache entry. */
+    private inner class EntryFiles(key: String) {
+        val bodyFile = File(dir, "$key.body")
+        val metaFile = File(dir, "$key.meta")
+
+        fun isComplete(): Boolean = bodyFile.exists() && metaFile.exists()
+
+        /** Returns null if the meta is missing, unreadable or undecodable. Ignores its version. */
+        fun readMeta(): Meta? = runCatching {
+            json.decodeFromString<Meta>(metaFile.readText())
+        }.getOrNull()
+
+        fun delete() {
+            bodyFile.delete()
+            metaFile.delete()
+        }
+    }
+
+    private fun filesFor(url: String, storeCountry: String) = EntryFiles(key(url, storeCountry))
+
+    /** Lists every entry that has a meta file, or returns null if the directory cannot be listed. */
+    private fun storedEntries(): List<EntryFiles>? =
+        dir.listFiles { f -> f.name.endsWith(".meta") }
+            ?.map { EntryFiles(it.name.removeSuffix(".meta")) }
+
+    /** Writes [bytes] to a temporary file renamed to [target]. Returns false if the rename fails. */
+    private fun writeViaTmp(bytes: ByteArray, target: File): Boolean {
+        val tmp = File(dir, "${target.name}.tmp")
+        tmp.writeBytes(bytes)
+        if (tmp.renameTo(target)) return true
+        tmp.delete()
+        return false
+    }
+
+    private fun seedWriteSeq(): Long {
+        val maxWriteSeq = storedEntries()?.mapNotNull { it.readMeta()?.writeSeq }?.maxOrNull()
+        // With no readable meta files the seed is 0. Because write uses incrementAndGet, the
+        // first sequence number handed out is one above the seed.
+        return (maxWriteSeq ?: -1L) + 1L
+    }
+
     /**
      * Maps (url, storeCountry) to a stable hex SHA-256 key.
      * Trailing slashes of the URL are ignored and the cache version is part of the key.
      */
-    private fun key(url: String, storeCountry: String = currentStoreCountry()): String {
+    private fun key(url: String, storeCountry: String): String {
         val plainUrl = url.trimEnd('/')
         val raw = "$plainUrl $CACHE_VERSION $storeCountry"
         return MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
@@ -258,16 +256,5 @@
     companion object {
         const val CACHE_VERSION = 1
         const val IMAGE_CACHE_BUDGET_BYTES = 15L * 1024 * 1024
-
-        private fun seedWriteSeq(dir: File, json: Json): Long {
-            val maxWriteSeq = dir.listFiles { f -> f.name.endsWith(".meta") }
-                ?.mapNotNull { metaFile ->
-                    runCatching { json.decodeFromString<Meta>(metaFile.readText()) }.getOrNull()?.writeSeq
-                }
-                ?.maxOrNull()
-            // With no readable meta files the seed is 0. Because write uses incrementAndGet, the
-            // first sequence number handed out is one above the seed.
-            return (maxWriteSeq ?: -1L) + 1L
-        }
     }
 }
